The sample size calculation takes a required width and a required height, although the resizer only ever works with one maximum dimension and passes it twice. The calculation then branches on image shape to pick which of the two equal limits to divide by. Make it express the actual rule, one limit applied to the longer and shorter sides, so it is easier to check. The chosen sample sizes must not change.

The call in the resizer hands maxDimension to calculateSampleSize as both reqWidth and reqHeight. Inside, the method checks each side against its own limit, then asks whether the image is wider than it is high to decide which ratio to compute. With a single limit, that structure hides a simple rule: if either side exceeds the limit, divide the shorter side by it and round; otherwise use 1. A reader has to work through both branches to see that they do the same thing with the axes exchanged.

I want the signature to carry one maxDimension and the body to speak of a longer and a shorter side. Either side being greater than the limit is the same as the maximum of the two being greater, so the guard becomes an early return of 1 when the longer side is at most maxDimension. In the present branches, width greater than height selects height, and everything else selects width, which is always the smaller value, or the common one for a square. Math.min says that directly. Keeping two parameters and merely merging the branches would leave a flexibility nobody needs: with unequal limits the minimum alone would not tell which limit applies. The method is private, so changing its parameters only requires the one call to follow.

Take 4000x3000 with a limit of 1000. Today the width exceeds the limit, the landscape branch divides 3000 by 1000 and the result is 3. Afterwards the longer side is 4000, the shorter is 3000, and the result is again 3. For 3000x4000 the other branch divides the width today and also gives 3, while the new form treats it exactly like the landscape case. An image of 1000x1000 gives 1 both ways, because the comparison is strict now and the early return includes equality.

There are less obvious inputs I want to preserve. A very elongated 4000x400 image with the same limit gives a ratio of 0.4, which rounds to 0 today and still does afterwards. BitmapFactory treats sample sizes of 1 or less as 1, so this is harmless and I see no reason to add a clamp here. If the bounds cannot be read and both sides are -1, neither form finds anything above the limit and both return 1. The float division and Math.round stay, so a shorter side of 2500 still rounds up to 3.

The comment above the method keeps its example, which remains correct, and should also mention that images already within the limit give 1. A test should pin down the landscape and portrait pair, a square at exactly the limit, a larger square such as 2000x2000 giving 2, and the elongated case. Since the method is private, such a test would need to observe inSampleSize indirectly or have the method made more accessible, which I leave out of this cleanup.

@@ -37,7 +37,7 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled; the stream is
             // opened again below because this one has been consumed.
             decodeStream(context, originalUri, decodeOptions);
-            decodeOptions.inSampleSize = calculateSampleSize(decodeOptions, maxDimension, maxDimension);
+            decodeOptions.inSampleSize = calculateSampleSize(decodeOptions, maxDimension);
 
             // Decode image scaled by sampleSize
             decodeOptions.inJustDecodeBounds = false;
@@ -183,23 +183,17 @@
 
     /**
      * Chooses a power of downsampling from the shorter side, e.g. 4000x3000 with 1000 gives
-     * round(3000/1000) = 3; BitmapFactory may round this down to a power of two.
+     * round(3000/1000) = 3; BitmapFactory may round this down to a power of two. Images whose
+     * longer side is within maxDimension give 1.
      */
-    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
-        int inSampleSize = 1;
+    private static int calculateSampleSize(BitmapFactory.Options options, int maxDimension) {
+        // Raw dimensions of image, regardless of portrait or landscape
+        final int longerSide = Math.max(options.outWidth, options.outHeight);
+        final int shorterSide = Math.min(options.outWidth, options.outHeight);
 
-        if (height > reqHeight || width > reqWidth) {
-
-            // Calculate ratios of height and width to requested height and width
-            if (width > height) {
-                inSampleSize = Math.round((float) height / (float) reqHeight);
-            } else {
-                inSampleSize = Math.round((float) width / (float) reqWidth);
-            }
+        if (longerSide <= maxDimension) {
+            return 1;
         }
-        return inSampleSize;
+        return Math.round((float) shorterSide / (float) maxDimension);
     }
 }
